The language selector on the settings screen is written three times over. Each of the English, Sinhala and Tamil buttons has its own copy of the store, apply, notify and log steps. The method that applies a language repeats the same button styling and the same version-dependent HTML rendering in three branches that differ only in which button is highlighted and which hint text is shown. Any fix or new language therefore has to be made in three matching places. I want one language-selection path that behaves exactly as today: same stored codes, tags, analytics events, highlighting, hint text and Sinhala warning.

Today every language button gets its own anonymous click listener, and all three do the same work in the same order. Each one puts a code under "LANG" in the editor, commits it synchronously, calls changeLanguage, sends the OneSignal "lang" tag with defLang, sends a Google Analytics event, and logs the same event through firebaseAnalyticsManager. Only two things vary: the code ("en", "si" or "ta") and the label (LABEL_ENGLISH, LABEL_SINHALA or LABEL_TAMIL). The Sinhala listener also carries a tail that runs only when sinhalaHave is false. That tail throttles on mLastClickTime with a 3000 ms window and then shows the Sinhala warning through noSinhalaToast.

setLanguage has the same shape one level down. It stores langCode in defLang and then takes one of three branches, chosen with contains("si"), contains("ta") or neither. Each branch calls LanguageHelper.setLanguage. It then sets three backgrounds, choosing language_button_bg_selected for the chosen button and language_button_bg for the others. It sets three text colours, light_grey for the chosen button and colorPrimaryDark for the others. Last, it builds an HTML hint and pushes it into regLotTxt behind a Build.VERSION_CODES.N check. The only real differences between branches are which Button is "selected" and which HTML string is used. Everything else is copied.

The cost is maintenance, not a visible bug. Changing how a selected button looks means editing six calls in three places. Adding a fourth language means another listener and another branch of roughly twenty lines. It is also easy for one copy to drift, for example if someone adds logging to the English listener and forgets Tamil. The comment on the English listener explains why commit is used rather than apply, but it lives on only one of the three copies, which shows how the copies already diverge in small ways.

My plan is to pull the listener body into one private method that takes the language code and the analytics label. The three setOnClickListener calls then shrink to one-liners that pass ("en", LABEL_ENGLISH), ("si", LABEL_SINHALA) and ("ta", LABEL_TAMIL). The Sinhala warning moves into that method, guarded by "si".equals(langCode) && !sinhalaHave. Its throttle stays as it is: it reads and writes mLastClickTime with the same 3000 ms comparison and is still the last thing done. So the language switch, the tag and both analytics calls still run before the throttle can return early, exactly as now.

The code suggests another option: a single shared listener that compares the clicked view against btnEnglish, btnSinhala and btnTamil. I prefer three short anonymous listeners that each call the shared method. They keep the file's existing style of one anonymous listener per control, they avoid a view-identity dispatch that would quietly fall into the English case for any unexpected view, and they make the code-to-label pairing visible at the place where the button is wired.

For setLanguage, I keep the branch structure and its contains tests but reduce each branch to two assignments: the selected Button and the htmlString. After the branches, LanguageHelper.setLanguage(InfoActivity.this, defLang) is called once. I then call a small styling helper once per button, passing whether that button is the selected one. Finally the HTML is rendered once with the same SDK_INT >= N check, using FROM_HTML_MODE_LEGACY on newer devices and the one-argument fromHtml on older ones. setStringsOnTexts still runs at the end, so every label reloads after the locale is applied.

Ordering needs care. In the current branches, defLang.contains is evaluated before LanguageHelper.setLanguage, and the helper call comes before any styling. Deciding the selected button and HTML first, then calling LanguageHelper, then styling, keeps that order. Within one branch today, the backgrounds are set for all three buttons before the colours. With the helper, each button gets its background and then its colour. These are independent view properties set synchronously on the UI thread, so nothing can observe the difference.

The styling helper takes a Button and a boolean. It picks language_button_bg_selected or language_button_bg for the background and light_grey or colorPrimaryDark for the text colour, using the same ResourcesCompat.getColor(getResources(), ..., null) call as now. This is the one place that defines what "selected" looks like. Button is already imported, so no new imports are needed.

Take tapping Tamil on a screen that opened in English. Now, the Tamil listener commits "ta", changeLanguage reads "ta" and calls setLanguage("ta"), and the Tamil branch highlights btnTamil and writes the Tamil hint. After the change, the Tamil listener calls the shared method with ("ta", LABEL_TAMIL), which commits "ta" and calls changeLanguage. setLanguage("ta") picks btnTamil and the Tamil string, applies the locale, and styles btnTamil as selected and the other two as normal. OneSignal then gets "ta", and both analytics calls get CATEGORY_CLICK, ACTION_LANGUAGE_SELECTOR and "Tamil". The result is the same.

Now take Sinhala on a device where sinhalaHave is false, with two taps 1000 ms apart. Today the first tap switches to "si", logs, passes the throttle and shows the toast with the asset typeface. The second tap switches and logs again but returns at the throttle without a toast. After the change, the shared method is called with "si", so "si".equals(langCode) && !sinhalaHave holds and the same throttle code runs on mLastClickTime, giving the same outcome on both taps. On a device where sinhalaHave is true, neither version shows a toast. English and Tamil taps never reach the throttle, so mLastClickTime still changes only on Sinhala taps, as its field comment says.

Some things must not change. The stored format under "LANG" in the "LANG" preferences stays "en"/"si"/"ta", and the OneSignal "lang" tag values stay the same because defLang is still what changeLanguage set. The analytics category, action and label strings are the existing constants. The hint HTML strings, including the non-breaking spaces, are carried over character for character. setError and the asset typeface on btnSinhala are set in initComponents and are not touched. defLang stays a field that onBackPressed compares with currentLang.

I also have to fix the comments. The Javadoc on setLanguage says "Each branch applies the locale, gives the chosen button..." and that is no longer true of the branches, so I rewrite it: the branches only choose a button and a hint, and the shared tail does the rest. I keep the note about contains matching. The comment explaining commit versus apply moves into the shared method, where it now covers all three languages. The comment about the Sinhala toast being throttled after the switch and logging moves with the code it describes.

A test should pin this down. Click each language button under Robolectric and assert the "LANG" preference value, that only the tapped button has the selected background, and that regLotTxt holds the language's hint. Then tap Sinhala twice quickly with the "SINHALA" preference absent and assert that only one toast appears while the stored code is "si" after both taps. The existing check that clicking like_button yields FACEBOOK_URL as the intent data is unaffected, because the social click handling and the Facebook helpers are left alone.

@@ -168,50 +168,21 @@
         btnEnglish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("LANG", "en");
-                // commit writes synchronously, so changeLanguage reads the new value right after;
-                // OneSignal then gets defLang as just set by changeLanguage.
-                editor.commit();
-                changeLanguage();
-                OneSignal.sendTag("lang", defLang);
-                sendEventInfo(CATEGORY_CLICK, ACTION_LANGUAGE_SELECTOR, LABEL_ENGLISH);
-                firebaseAnalyticsManager.logEventInfo(CATEGORY_CLICK, ACTION_LANGUAGE_SELECTOR, LABEL_ENGLISH);
+                onLanguageSelected("en", LABEL_ENGLISH);
             }
         });
 
         btnSinhala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("LANG", "si");
-                editor.commit();
-                changeLanguage();
-                OneSignal.sendTag("lang", defLang);
-                sendEventInfo(CATEGORY_CLICK, ACTION_LANGUAGE_SELECTOR, LABEL_SINHALA);
-                firebaseAnalyticsManager.logEventInfo(CATEGORY_CLICK, ACTION_LANGUAGE_SELECTOR, LABEL_SINHALA);
-                // The language switch and its logging have already run at this point; only the
-                // warning toast is throttled and limited to devices without Sinhala support.
-                if(!sinhalaHave){
-
-                    // Preventing multiple clicks, using threshold of 3 seconds
-                    if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
-                        return;
-                    }
-                    mLastClickTime = SystemClock.elapsedRealtime();
-
-                    noSinhalaToast("ඔබගේ උපාංගය සිංහල භාෂාව සඳහා සහාය නොදැක්විය හැක", true);
-                }
+                onLanguageSelected("si", LABEL_SINHALA);
             }
         });
 
         btnTamil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("LANG", "ta");
-                editor.commit();
-                changeLanguage();
-                OneSignal.sendTag("lang", defLang);
-                sendEventInfo(CATEGORY_CLICK, ACTION_LANGUAGE_SELECTOR, LABEL_TAMIL);
-                firebaseAnalyticsManager.logEventInfo(CATEGORY_CLICK, ACTION_LANGUAGE_SELECTOR, LABEL_TAMIL);
+                onLanguageSelected("ta", LABEL_TAMIL);
             }
         });
 
@@ -226,6 +197,34 @@
             }
         });
 
+    }
+
+    /**
+     * Handles a tap on one of the language buttons: stores and applies the code, tags OneSignal
+     * and logs to both analytics back ends; for Sinhala on a device without Sinhala support it
+     * then shows the throttled warning toast.
+     */
+    private void onLanguageSelected(String langCode, String label) {
+        editor.putString("LANG", langCode);
+        // commit writes synchronously, so changeLanguage reads the new value right after;
+        // OneSignal then gets defLang as just set by changeLanguage.
+        editor.commit();
+        changeLanguage();
+        OneSignal.sendTag("lang", defLang);
+        sendEventInfo(CATEGORY_CLICK, ACTION_LANGUAGE_SELECTOR, label);
+        firebaseAnalyticsManager.logEventInfo(CATEGORY_CLICK, ACTION_LANGUAGE_SELECTOR, label);
+        // The language switch and its logging have already run at this point; only the
+        // warning toast is throttled and limited to devices without Sinhala support.
+        if ("si".equals(langCode) && !sinhalaHave) {
+
+            // Preventing multiple clicks, using threshold of 3 seconds
+            if (SystemClock.elapsedRealtime() - mLastClickTime < 3000) {
+                return;
+            }
+            mLastClickTime = SystemClock.elapsedRealtime();
+
+            noSinhalaToast("ඔබගේ උපාංගය සිංහල භාෂාව සඳහා සහාය නොදැක්විය හැක", true);
+        }
     }
 
     private void checkSinhalaHave(){
@@ -393,60 +392,39 @@
     }
 
     /**
-     * Each branch applies the locale, gives the chosen button the selected background and light
-     * text while the other two get the normal style, and writes the SMS registration hint as HTML.
+     * The branches only pick the chosen button and the SMS registration hint; the locale is then
+     * applied once, the chosen button gets the selected background and light text while the other
+     * two get the normal style, and the hint is written as HTML.
      * The tests use contains, so any code holding "si" or "ta" matches those branches and
      * everything else takes the English one.
      */
     private void setLanguage(String langCode) {
         defLang = langCode;
+        Button selected;
+        String htmlString;
         if (defLang.contains("si")) {
-            LanguageHelper.setLanguage(InfoActivity.this, defLang);
-            btnEnglish.setBackgroundResource(R.drawable.language_button_bg);
-            btnTamil.setBackgroundResource(R.drawable.language_button_bg);
-            btnSinhala.setBackgroundResource(R.drawable.language_button_bg_selected);
-            btnSinhala.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_grey, null));
-            btnEnglish.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-            btnTamil.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-            String htmlString = "<b>REG\u00a0\u00a0LOT</b> ලෙස ටයිප් කර <br/><br/><b>77102</b> ට SMS කරන්න.";
-            // The two-argument fromHtml exists only from API 24 (N), so older devices fall back to
-            // the single-argument form.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                regLotTxt.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-
-                regLotTxt.setText(Html.fromHtml(htmlString)); // or for older api
-            }
+            selected = btnSinhala;
+            htmlString = "<b>REG\u00a0\u00a0LOT</b> ලෙස ටයිප් කර <br/><br/><b>77102</b> ට SMS කරන්න.";
         } else if (defLang.contains("ta")) {
-            LanguageHelper.setLanguage(InfoActivity.this, defLang);
-            btnTamil.setBackgroundResource(R.drawable.language_button_bg_selected);
-            btnEnglish.setBackgroundResource(R.drawable.language_button_bg);
-            btnSinhala.setBackgroundResource(R.drawable.language_button_bg);
-            btnTamil.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_grey, null));
-            btnEnglish.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-            btnSinhala.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-            String htmlString = "<b>REG\u00a0\u00a0LOT</b> என்று type செய்து <br/><br/><b>77102</b> க்கு SMS செய்யவும்.";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                regLotTxt.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-
-                regLotTxt.setText(Html.fromHtml(htmlString)); // or for older api
-            }
+            selected = btnTamil;
+            htmlString = "<b>REG\u00a0\u00a0LOT</b> என்று type செய்து <br/><br/><b>77102</b> க்கு SMS செய்யவும்.";
         } else {
-            LanguageHelper.setLanguage(InfoActivity.this, defLang);
-            btnEnglish.setBackgroundResource(R.drawable.language_button_bg_selected);
-            btnSinhala.setBackgroundResource(R.drawable.language_button_bg);
-            btnTamil.setBackgroundResource(R.drawable.language_button_bg);
-            btnEnglish.setTextColor(ResourcesCompat.getColor(getResources(), R.color.light_grey, null));
-            btnSinhala.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-            btnTamil.setTextColor(ResourcesCompat.getColor(getResources(), R.color.colorPrimaryDark, null));
-            String htmlString = "Type <b>REG\u00a0\u00a0LOT</b> <br/><br/>and SMS it to <b>77102</b>";
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                regLotTxt.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
-            } else {
-
-                regLotTxt.setText(Html.fromHtml(htmlString)); // or for older api
-            }
+            selected = btnEnglish;
+            htmlString = "Type <b>REG\u00a0\u00a0LOT</b> <br/><br/>and SMS it to <b>77102</b>";
+        }
+
+        LanguageHelper.setLanguage(InfoActivity.this, defLang);
+        styleLanguageButton(btnEnglish, btnEnglish == selected);
+        styleLanguageButton(btnSinhala, btnSinhala == selected);
+        styleLanguageButton(btnTamil, btnTamil == selected);
+
+        // The two-argument fromHtml exists only from API 24 (N), so older devices fall back to
+        // the single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            regLotTxt.setText(Html.fromHtml(htmlString, Html.FROM_HTML_MODE_LEGACY));
+        } else {
+
+            regLotTxt.setText(Html.fromHtml(htmlString)); // or for older api
         }
 
         // Reloads every label from resources after the language has been applied, so already-shown
@@ -468,6 +446,17 @@
     }
 
     /**
+     * Gives a language button the selected background and light text, or the normal background
+     * and dark text when it is not the chosen language.
+     */
+    private void styleLanguageButton(Button button, boolean selected) {
+        button.setBackgroundResource(selected
+                ? R.drawable.language_button_bg_selected : R.drawable.language_button_bg);
+        button.setTextColor(ResourcesCompat.getColor(getResources(),
+                selected ? R.color.light_grey : R.color.colorPrimaryDark, null));
+    }
+
+    /**
      * Sends one Google Analytics event hit built from the given category, action and label.
      */
     private void sendEventInfo(String category, String action, String label) {
